The city picker can only be used as a dialog built with the callback constructor. When it is inflated from a layout, selections are dropped and there is no way to attach a listener afterwards. The list of cities is read from the shared available-cities list once, at construction, so an update to that list never reaches a picker already on screen. Code also cannot ask which city is selected or preselect one by name. The picker should accept a callback after construction, refresh its cities while keeping the current choice where possible, and let callers read and set the selected city.

Right now the view builds a local `cities` list inside `initialize()`: the `choose_city` hint first, then one name per entry of `Constants.Companion.getInstance().getCitiesAvailable()`. That list goes straight into an anonymous `ArrayAdapter`. The selection listener captures the same local list and, when `callbackCityIiko` is non-null, passes `position` and `cities.get(position)` to it. Everything the picker knows is fixed when the constructor runs. The only way to get a callback is the two-argument constructor, and the only way to get cities is whatever the constants held at that moment.

Both callers use the picker as dialog content built with a callback lambda, so that path works. The other four constructors, including the `AttributeSet` ones the framework uses when inflating from XML, leave `callbackCityIiko` null forever. Nothing can set it later, because the field is private and has no setter. A picker placed in a layout shows cities and lets the user choose one, but the choice goes nowhere. The class-level comment says so outright, so this is a gap in the design rather than an accident.

The second gap is freshness. The available cities live in a shared singleton that is probably filled from a remote source, so the list can change after the view exists. Because the entries are a local inside `initialize()`, nothing outside that method can reach them. No path rebuilds them, and a picker that is already showing keeps the old names until it is recreated. Related to that, nothing can ask the picker what is selected or tell it to show a given city. A host screen that remembers the user's city has no way to restore it.

I want these as one coherent public surface for the picker. It needs a setter for the callback, a method that rereads the constants and refreshes the entries, a getter for the selected city name, and a method that selects a city by name. The getter and selector both have to skip the hint row. The reload is the piece that forces a structural change. The entry list has to outlive `initialize()`, so it becomes a field, `mEntries`, and the adapter becomes a field, `mAdapter`.

I keep `mEntries` as one final list that the adapter holds by reference, instead of building a new adapter on each reload. `ArrayAdapter` keeps the list it is given and reads from it on every `getView`, so clearing and refilling `mEntries` followed by `notifyDataSetChanged()` is enough to redraw. The listener then reads `mEntries.get(position)`, so it always names the entry currently shown at that position. A fresh adapter per reload would also work. But it would duplicate the anonymous subclass with its `isEnabled` and `getDropDownView` overrides, or force me to pull that class out, and it gains nothing over refilling in place.

The loop that builds the entries moves into a private `buildEntries()` that returns a new list, and both `initialize()` and the reload use it. That loop calls `Objects.requireNonNull` on each `CitiesAvailable`, so a null entry throws. If the loop filled `mEntries` directly, a throw partway through a reload would leave the adapter holding a half-built list. Building into a local list first and swapping only after the loop finishes means a failed reload leaves the shown entries untouched. During construction the behaviour stays exactly as before: the exception still aborts the view. I reword the comment on the loop so it covers both cases. The positional comment (spinner position p is entry p-1 of the constants list) moves with the loop, because it is still true there.

For the reload I want the user's choice to survive when possible. Before rebuilding, I read the selected name. After the swap, I try to select that name again. If the name is gone, or only the hint was selected, the spinner goes back to position 0. I match by name because the view keeps nothing else about a city. It only stores `getCityName()` strings, and the callback only ever carries a position and a name. Matching by position would be wrong whenever the order changes.

Two examples show the behaviour. Say the constants hold cities named A and B, and the user has picked B. The entries are hint, A, B, and the spinner sits at position 2. Today, if the constants become C and B, the picker keeps showing A and B until it is rebuilt. With the reload, the entries become hint, C, B, B is found again at position 2, and the selection stays put. If the constants instead become just B, the entries are hint, B. B is now at position 1, so the spinner moves to 1 and the listener may report position 1 with name B. If they become just C, B is not found and the spinner returns to the hint at position 0.

That last case matters for callers. When the spinner lands on position 0, the callback can be told about the hint, with position 0 and the hint text. That already happens today when the spinner makes its initial selection, and the existing lambdas already live with it, so the reload adds no new kind of call. I leave the callback contract as it is, positions included, because both callers read the first argument as-is, and changing its meaning would silently break them.

`getSelectedCityName()` returns null when `getSelectedItemPosition()` is 0, which is the hint, or `INVALID_POSITION` (-1), or anything past the end of `mEntries`. Otherwise it returns the entry. `selectCity()` returns false for a null name and otherwise scans from index 1, so the hint can never be chosen through it, even if some city were named exactly like the hint string. It selects the first match and returns true. With no match it returns false and leaves the selection alone, so the reload decides for itself to fall back to the hint. The comparison is `cityName.equals(mEntries.get(position))`, so a city whose `getCityName()` is null is simply never matched and causes no NPE.

The setter accepts null as well, which lets a host detach its callback, for example when a fragment's view goes away. The listener already checks `callbackCityIiko != null` on every selection, so it needs no change beyond reading from `mEntries`. I also rewrite the field's comment and the class header, since both claim that only the callback constructor can set the callback. The header should also say when the cities list is read and that the selected city can be read and set by name.

On initialization order: `mEntries` is initialized where it is declared. Instance initializers run right after the `super(...)` call and before the rest of each constructor body, so the list exists by the time `initialize()` calls `mEntries.addAll(buildEntries())`. `mAdapter` is assigned inside `initialize()` before the listener is set, so the public methods can rely on both fields once construction finishes. None of the existing constructors change their signature or what they do, and both callers compile and behave exactly as before.

Tests should check the following. An XML-style construction with a callback set afterwards reports selections. Passing null to the setter stops them. `selectCity` refuses the hint and unknown names and returns true for a listed city. `getSelectedCityName` is null while the hint is shown. Reloading after the constants change shows the new names, keeps a surviving selection (including when it moves to a new position), and falls back to position 0 when the selected city disappears. A null entry in the constants during reload throws and leaves the previously shown entries in place.

@@ -1,9 +1,10 @@
 /*
  * City picker built on a Spinner. Its entries are a hint string at position 0, followed by one
- * name for each city in the shared Constants list of available cities. The hint row cannot be
- * chosen from the dropdown and is drawn grey. Each selection sends its position and text to an
- * optional callback. Only the constructor that takes a callback sets it; views built any other way
- * ignore selections.
+ * name for each city in the shared Constants list of available cities. That list is read when the
+ * view is built and again on each reloadCities call. The hint row cannot be chosen from the
+ * dropdown and is drawn grey. Each selection sends its position and text to an optional callback,
+ * set either by the constructor that takes one or later through setCallbackCityIiko; until then
+ * selections are ignored. The selected city can also be read and set by name.
  */
 package com.galmevio.shifu.view.customView;
 
@@ -38,10 +39,18 @@
     Spinner mSpinnerCity;
 
     /**
-     * Stays null unless the two-argument constructor with a callback was used. The listener reads
-     * it at selection time.
+     * Stays null until the constructor with a callback or setCallbackCityIiko sets it. The listener
+     * reads it at selection time.
      */
     private CallbackCityIiko callbackCityIiko;
+
+    /**
+     * Entries shown by the spinner. The adapter holds this same list, so reloadCities refills it in
+     * place and the listener always reads names from the entries currently shown.
+     */
+    private final List<String> mEntries = new ArrayList<>();
+
+    private ArrayAdapter<String> mAdapter;
 
     public interface CallbackCityIiko {
         void cityCallback(int position, String cityName);
@@ -74,6 +83,59 @@
     }
 
     /**
+     * Attaches, replaces or (with null) removes the selection callback. Views inflated from XML or
+     * built without a callback start with none and only report selections once one is set here.
+     */
+    public void setCallbackCityIiko(@Nullable CallbackCityIiko callbackCityIiko) {
+        this.callbackCityIiko = callbackCityIiko;
+    }
+
+    /**
+     * Reads the Constants list of available cities again and shows the new entries. The city that
+     * was selected stays selected if its name is still in the list, possibly at a new position;
+     * otherwise the spinner goes back to the hint.
+     */
+    public void reloadCities() {
+        String selected = getSelectedCityName();
+        List<String> entries = buildEntries();
+        mEntries.clear();
+        mEntries.addAll(entries);
+        mAdapter.notifyDataSetChanged();
+        if (!selectCity(selected)) {
+            mSpinnerCity.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the name of the selected city, or null while the hint (or nothing) is selected.
+     */
+    @Nullable
+    public String getSelectedCityName() {
+        int position = mSpinnerCity.getSelectedItemPosition();
+        if (position <= 0 || position >= mEntries.size()) {
+            return null;
+        }
+        return mEntries.get(position);
+    }
+
+    /**
+     * Selects the first city whose name equals cityName. The hint row is never matched. Returns
+     * false and leaves the selection as it is when no city has that name.
+     */
+    public boolean selectCity(@Nullable String cityName) {
+        if (cityName == null) {
+            return false;
+        }
+        for (int position = 1; position < mEntries.size(); position++) {
+            if (cityName.equals(mEntries.get(position))) {
+                mSpinnerCity.setSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the entry list, wraps it in an adapter with special handling for the hint row, and
      * attaches the selection listener.
      */
@@ -83,22 +145,12 @@
 
         ButterKnife.bind(v, this);
 
-        // Because of the hint, spinner position p matches entry p-1 of the available-cities list;
-        // position 2 is the second city.
-        List<String> cities = new ArrayList<>();
-        cities.add(getContext().getString(R.string.choose_city));
-        // The cities list is fetched from Constants on each pass. A null entry makes
-        // requireNonNull throw NullPointerException, which aborts the view's construction.
-        for (int i = 0; i < Constants.Companion.getInstance().getCitiesAvailable().size(); i++) {
-            CitiesAvailable available = Constants.Companion.getInstance().getCitiesAvailable().get(i);
-            Objects.requireNonNull(available);
-            cities.add(((CitiesAvailable) available).getCityName());
-        }
+        mEntries.addAll(buildEntries());
 
         Objects.requireNonNull(getContext());
         // Returning false for position 0 keeps the hint from being picked in the dropdown. It can
         // still appear as the spinner's initial selection.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>((Context) getContext(), android.R.layout.simple_spinner_dropdown_item, cities) {
+        mAdapter = new ArrayAdapter<String>((Context) getContext(), android.R.layout.simple_spinner_dropdown_item, mEntries) {
             @Override
             public boolean isEnabled(int position) {
                 return position != 0;
@@ -120,8 +172,8 @@
             }
         };
 
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpinnerCity.setAdapter(adapter);
+        mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinnerCity.setAdapter(mAdapter);
 
         mSpinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -129,7 +181,7 @@
                 if (callbackCityIiko != null) {
                     // The callback gets the spinner position, not the list index, so position 0
                     // carries the hint text rather than a city.
-                    callbackCityIiko.cityCallback(position, cities.get(position));
+                    callbackCityIiko.cityCallback(position, mEntries.get(position));
                 }
             }
 
@@ -140,4 +192,23 @@
 
 
     }
+
+    /**
+     * Builds the spinner entries: the hint at position 0, then one name per available city.
+     */
+    private List<String> buildEntries() {
+        // Because of the hint, spinner position p matches entry p-1 of the available-cities list;
+        // position 2 is the second city.
+        List<String> cities = new ArrayList<>();
+        cities.add(getContext().getString(R.string.choose_city));
+        // The cities list is fetched from Constants on each pass. A null entry makes
+        // requireNonNull throw NullPointerException, which aborts the view's construction or,
+        // during reloadCities, leaves the shown entries untouched.
+        for (int i = 0; i < Constants.Companion.getInstance().getCitiesAvailable().size(); i++) {
+            CitiesAvailable available = Constants.Companion.getInstance().getCitiesAvailable().get(i);
+            Objects.requireNonNull(available);
+            cities.add(((CitiesAvailable) available).getCityName());
+        }
+        return cities;
+    }
 }
